The sliding header strip always draws its titles in the same colours. The selected title is white and the other titles are a fixed grey. The pressed title takes its colour from a resource. A screen with a light action bar, or any theme that wants other accents, cannot reuse the strip, because nothing outside the view can change these colours. Code that hosts the strip should be able to set the selected, unselected and pressed text colours at runtime, and the strip should redraw at once. Hosts that set nothing must see exactly the current look.

Today init builds three paints, selectedPaint, unselectedPaint and pressedPaint, and sets each colour once. selectedPaint gets Color.WHITE and unselectedPaint gets the literal 0xFF666666. pressedPaint gets the very_dark_holo colour from the resources. After that, nothing touches the paints again. draw picks one of the three for each title, depending on pagePosition and pressedPosition, so the palette is baked into the view. The only way to restyle it would be to subclass it and reach into private fields, which is not possible.

The need is small. Let a host change the colour of each of the three states and leave every other behaviour alone. I plan three public setters, one per paint. Each sets the paint colour and calls invalidate so the next frame shows the change. I considered a single method taking all three colours. Separate setters fit better, though: a host that only wants a darker unselected grey should not have to restate white and the holo colour. Reading the colours from XML attributes through the AttributeSet constructor is another option. That would need a new styleable declaration in the resources, outside this file, so plain setters are the contained choice.

To keep the defaults visible and named, I lift the two literals into constants, DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR, declared beside the paints. init then uses them in place of Color.WHITE and 0xFF666666, which gives the same values as before. The pressed default stays a resource lookup in init, because it depends on the context and cannot be a compile-time constant. The setter javadocs name each default.

Width measurement is not affected. pixelLength measures with selectedPaint, and its comment relies on all three paints sharing size and typeface. The new setters change only colour, never text size or typeface, so measured widths, draw positions and onTouch hit regions stay exactly as they are. That is also why I keep the setters colour-only and do not add a size option here. A size change would break the shared-metrics assumption that both draw and onTouch depend on.

Several comments describe the colours by name. The pagePosition field doc speaks of the "white highlight". draw says the current title "stays white … and turns grey", and that the next title "turns white" above 0.85 while both are "grey" at exactly 0.85. Once the colours are configurable, those words are only true of the defaults. I rewrite them in terms of the selected and unselected colours. The 0.85 thresholds and the strict versus non-strict comparisons they describe stay untouched, and so does the rule that pressedPaint wins over both.

Here is an example with pagePosition 0.5 and no title pressed. Today the current title draws in white and the next in 0xFF666666. If a host calls the selected setter with 0xFF000000 and the unselected setter with 0xFFAAAAAA, the current title draws black and the next draws 0xFFAAAAAA, at the same x positions as before. At pagePosition 0.9 the selection moves: the current title takes the unselected colour and the next title takes black. A title under the finger still draws in whatever the pressed colour is at that moment. A host that calls none of the setters gets white, 0xFF666666 and very_dark_holo, the same as now.

Edge cases are mild. A colour passed while a title is pressed shows on the invalidate that the setter triggers. It also shows on the invalidate that lifting or cancelling the touch already causes. Colours with alpha are passed straight to Paint, so a translucent unselected colour works and needs nothing special. Callers that only use setPageList, setPagePosition and setOnHeaderClickListener, as the view pager activity does, keep compiling and behave the same. The listener interface and the reported click offsets do not change.

A test should pin down three things. The paints keep their current colours when no setter is called. Each setter changes only its own paint. After a setter call, draw uses the new colour for the state it governs at the 0.85 boundary: at exactly 0.85 both the current and next titles use the unselected colour, and just above it the next title uses the selected one.

@@ -38,10 +38,14 @@
 	private Paint selectedPaint = new Paint();
 	private Paint unselectedPaint = new Paint();
 	private Paint pressedPaint = new Paint();
+	/** Colour of the selected title unless changed with setSelectedTextColor. */
+	private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+	/** Colour of the other titles unless changed with setUnselectedTextColor. */
+	private static final int DEFAULT_UNSELECTED_COLOR = 0xFF666666;
 	/**
 	 * Fraction of the scroll past currentPosition, as given to setPagePosition. draw slides the
-	 * titles by this fraction of a title width and moves the white highlight to the next title
-	 * once it passes 0.85.
+	 * titles by this fraction of a title width and moves the selected-colour highlight to the
+	 * next title once it passes 0.85.
 	 */
 	private float pagePosition;
 	private float textSize;
@@ -71,6 +75,27 @@
 		this.mListener = listener;
 	}
 	
+	/** Set the colour of the selected title, white by default
+	 * @param color ARGB colour to draw the selected title with */
+	public void setSelectedTextColor(int color){
+		selectedPaint.setColor(color);
+		this.invalidate();
+	}
+	
+	/** Set the colour of the titles that are neither selected nor pressed, 0xFF666666 by default
+	 * @param color ARGB colour to draw the unselected titles with */
+	public void setUnselectedTextColor(int color){
+		unselectedPaint.setColor(color);
+		this.invalidate();
+	}
+	
+	/** Set the colour of the title being touched, the very_dark_holo colour resource by default
+	 * @param color ARGB colour to draw the pressed title with */
+	public void setPressedTextColor(int color){
+		pressedPaint.setColor(color);
+		this.invalidate();
+	}
+	
 	private void init(){
 		// The view listens to its own touches, so every touch on it goes through onTouch below.
 		setOnTouchListener(this);
@@ -82,13 +107,13 @@
 		
 		this.pageList = new ArrayList<String>();
 		
-		selectedPaint.setColor(Color.WHITE);
+		selectedPaint.setColor(DEFAULT_SELECTED_COLOR);
 		selectedPaint.setAntiAlias(true);
 		selectedPaint.setStyle(Paint.Style.FILL);
 		selectedPaint.setTextSize(textSize);
 		selectedPaint.setTypeface(tf);
 		
-		unselectedPaint.setColor(0xFF666666);
+		unselectedPaint.setColor(DEFAULT_UNSELECTED_COLOR);
 		unselectedPaint.setAntiAlias(true);
 		unselectedPaint.setStyle(Paint.Style.FILL);
 		unselectedPaint.setTextSize(textSize);
@@ -120,8 +145,8 @@
 				translateX = -pagePosition *((pixelLength(pageList.get(currentPosition - 1)) +textSpacing ));
 			}
 			
-			// The current title stays white until the offset reaches 0.85 and turns grey from then
-			// on, unless it is pressed.
+			// The current title keeps the selected colour until the offset reaches 0.85 and takes
+			// the unselected colour from then on, unless it is pressed.
 			if(pagePosition < 0.85f){
 				
 				if(currentPosition == pressedPosition){
@@ -153,8 +178,8 @@
 			if(currentPosition + 1 < pageList.size()){
 				text = pageList.get(currentPosition + 1);
 				
-				// The next title turns white only when the offset is strictly above 0.85. At
-				// exactly 0.85, both it and the current title are grey.
+				// The next title takes the selected colour only when the offset is strictly above
+				// 0.85. At exactly 0.85, both it and the current title use the unselected colour.
 				if(pagePosition > 0.85f){
 					if(currentPosition + 1 == pressedPosition){
 						canvas.drawText(text, getLeft() + pixelLength(pageList.get(currentPosition)) + textSpacing + translateX, getTop() + textSize, pressedPaint);
